Dragging the thumb on SegmentedArcProgressView can only report whatever minute value a whole degree of the arc works out to. With a maxProgress of 120, users land on values such as 33 and cannot easily hit a round duration.

Let a screen set a `progressStep` in minutes so that drags settle on the nearest multiple, with the thumb and the emitted progress agreeing. The right end must still give maxProgress, even when that is not a multiple. The default of 1 keeps today's drag behaviour, steps below 1 are rejected, and progress set from code is not snapped.

A drag currently goes from updateOnTouch to onProgressRefresh as touchAngle.toInt(), and onProgressRefresh hands that whole degree to updateAngle without any minutes. In that case updateAngle derives the progress from the angle and truncates it. The reported minutes are therefore a by-product of the degree the finger is on, and nothing lets a caller say which values make sense for a parking duration. With maxProgress at 120, one degree is two thirds of a minute, so the values run through every odd minute and a round one takes a steady hand.

I want a step in minutes that applies to drags only. The natural home is a public property next to maxProgress, because both describe the scale of the gauge and both are something a screen configures. An XML attribute would need a resource declaration outside this class, so a plain property is enough. Its default is 1, meaning no snapping, and its setter requires a value of at least 1, because a zero or negative step has no sensible meaning and would quietly produce nonsense in the division.

Rounding in a subscriber of the event stream is the obvious alternative, but it only corrects the number. The thumb would still sit at the raw angle while the label showed something else. Snapping has to happen before updateAngle, so that the angle and the minutes come from the same snapped value. updateAngle already accepts minutes and emits them unchanged, so onProgressRefresh can compute the snapped minutes, convert them with minutes2Degrees and pass both along. The event format needs no change.

The snapping should start from the fractional touchAngle and not from the truncated degree. On a long scale a degree covers more than one step: with maxProgress 1440 and a step of 5, each degree is 8 minutes. Whole degrees 10 and 11 stand for 80 and 88 minutes, which snap to 80 and 90, so 85 could never be chosen. With the fraction kept, a touch at 10.6° is 84.8 minutes and snaps to 85. That is why onProgressRefresh takes a Double and does the toInt() itself only in the unsnapped case.

The right end needs care. If maxProgress is 100 and the step is 15, the last multiple is 90, and plain rounding would never offer 100. I treat maxProgress as an extra stop: the upper candidate is the smaller of the next multiple and maxProgress, and the closer of the lower and upper candidates wins, with a tie going up. At 180° the progress is 100, the lower candidate is 90 and the upper is 100, so the result is 100. When maxProgress is itself a multiple, both candidates coincide at the end and the answer is the same value. A step larger than maxProgress simply leaves 0 and maxProgress as stops.

Touches below the ends are already handled by updateAngle, which turns negative angles down to -90 into 0 and anything under -90 into MAX. The snapping has to see the same clamped angle, otherwise a finger slightly below the right end would yield a large negative progress. I do not want two copies of that rule, so it moves into clampAngle, working on Double, and updateAngle calls it with its Int converted. For whole degrees the result is identical to the present branches. The comments on getTouchDegrees and updateAngle should point to the new home of the rule.

A worked example with maxProgress 120 and a touch at 50°: today the event carries 33 and the thumb stays at 50°. With a step of 15, the progress is about 33.3, the candidates are 30 and 45, 30 is closer, and the thumb goes to 45° with an event of 30. With the step left at 1, the code takes the old path and still reports 33 at 50°.

I keep that explicit path for 1 instead of letting it fall through the snapping. Snapping rounds to the nearest value while the present derivation truncates, so running a step of 1 through it would change results: a touch at 1° gives 0 today and would give 1. FixParkingTariffFragment casts the view and returns changesProgress(), and it should keep getting the same drag events as long as it sets no step.

Two smaller behaviours are worth knowing. Changing the step does not move a thumb that is already placed; it takes effect with the next drag. And while the finger moves within one step, each accepted move still emits an event with the same progress. I leave that alone, since moves within one degree already repeat values today and a subscriber can apply distinctUntilChanged.

Tests should pin the default first: 50° on a 120 scale reports 33 with the thumb at 50°. Then, with a step of 15, the same touch reports 30 at 45°. Further cases are the right end with maxProgress 100, a touch just below each end, the 10.6° touch on the 1440 scale, and a step of 0 throwing IllegalArgumentException.

@@ -116,6 +116,16 @@
             invalidate()
         }
 
+    /**
+     * Minutes between the values a drag can select; maxProgress is always selectable as well. With
+     * 1, drags are not snapped. Applies from the next drag on and never to progress set from code.
+     */
+    var progressStep = 1
+        set(value) {
+            require(value >= 1) { "progressStep must be at least 1 but was $value" }
+            field = value
+        }
+
     private val progressChangesSubject = PublishSubject.create<Event>()
 
     constructor(context: Context) : super(context) {
@@ -138,7 +148,7 @@
 
     /**
      * Left of centre gives 0°, straight above 90°, right 180°; points below the centre give
-     * negative values, e.g. just below the right end about -179, which updateAngle maps to MAX.
+     * negative values, e.g. just below the right end about -179, which clampAngle maps to MAX.
      */
     private fun getTouchDegrees(xPos: Float, yPos: Float): Double {
         return Math.toDegrees(
@@ -147,6 +157,17 @@
                 (translateX - xPos).toDouble()
             )
         )
+    }
+
+    /**
+     * Negative angles down to -90 (below the left end) become 0; anything under -90 (below the
+     * right end) becomes MAX.
+     */
+    private fun clampAngle(angle: Double): Double = when {
+        angle < -90 -> MAX.toDouble()
+        angle < 0 -> 0.0
+        angle > MAX -> MAX.toDouble()
+        else -> angle
     }
 
     /**
@@ -204,6 +225,17 @@
     }
 
     /**
+     * Returns the minutes of the stop nearest to the angle, where the stops are the multiples of
+     * progressStep and maxProgress; e.g. 50° with maxProgress 120 and step 15 gives 30.
+     */
+    private fun snapToStep(angle: Double): Int {
+        val progress = clampAngle(angle) / MAX * maxProgress
+        val lower = (progress / progressStep).toInt() * progressStep
+        val upper = Math.min(lower + progressStep, maxProgress)
+        return if (progress - lower < upper - progress) lower else upper
+    }
+
+    /**
      * With maxProgress 120, 60 minutes gives 90°; with offset 1, 120 minutes gives 120/121 × 180 ≈
      * 178.5°.
      */
@@ -212,22 +244,24 @@
         maxProgressOffset: Int = 0
     ) = (minutes / (maxProgress + maxProgressOffset).toFloat()) * MAX
 
-    private fun onProgressRefresh(angle: Int, fromUser: Boolean) {
-        updateAngle(angle, fromUser)
-    }
-
-    /**
-     * Angles from -90 to -1 (below the left end) become 0; anything under -90 (below the right
-     * end) becomes MAX. Passed minutes are emitted unchanged; otherwise progress is derived and
-     * truncated, e.g. 90° with maxProgress 120 gives 60.
+    /**
+     * Takes the fractional angle because one degree can span several steps on a long scale.
+     */
+    private fun onProgressRefresh(angle: Double, fromUser: Boolean) {
+        if (progressStep == 1) {
+            updateAngle(angle.toInt(), fromUser)
+            return
+        }
+        val snappedMinutes = snapToStep(angle)
+        updateAngle(minutes2Degrees(snappedMinutes).toInt(), fromUser, snappedMinutes)
+    }
+
+    /**
+     * The angle is limited by clampAngle. Passed minutes are emitted unchanged; otherwise progress
+     * is derived and truncated, e.g. 90° with maxProgress 120 gives 60.
      */
     private fun updateAngle(angle: Int, fromUser: Boolean, minutes: Int? = null) {
-        mAngle = when {
-            angle < -90 -> MAX
-            angle < 0 -> 0
-            angle > MAX -> MAX
-            else -> angle
-        }
+        mAngle = clampAngle(angle.toDouble()).toInt()
 
         minutes?.let {
             progressChangesSubject.onNext(Event(it, gaps, fromUser))
@@ -251,7 +285,7 @@
         // The pressed state reaches the thumb drawables through drawableStateChanged.
         isPressed = true
         touchAngle = getTouchDegrees(event.x, event.y)
-        onProgressRefresh(touchAngle.toInt(), true)
+        onProgressRefresh(touchAngle, true)
     }
 
     /**
